Achievements and leaderboard scores that the game reports while Google Play Games is not connected are silently thrown away. A player who earns an achievement or sets a new best power before signing in, or while the connection is briefly down, never gets credit for it, even after signing in later in the same session. The wrapper should hold on to unlocks and scores reported while disconnected and deliver them as soon as the connection is made. For each leaderboard, only the best pending score needs to be kept. Signing out should drop anything still waiting.

Right now both `unlockAchievements` and `updateLeaderboardsData` begin with the same guard. If `mGoogleGameClient` is null or not connected, they log the call and return. Nothing records what was asked for. The game probably calls these from its own progress logic whether or not the player has signed in, since the activity simply forwards achievement IDs and scores to this object. So every unlock or score that arrives before `onConnected` is lost. Nothing replays it later either, because `onConnected` does nothing except report `onGoogleGameConnected(true)` to `SoCailUtils`.

The same loss happens when one of these calls hits a `SecurityException`. The catch block disconnects and reports `false`, but the achievement or score that triggered it is dropped along with the connection. When the player reconnects, that result is gone.

What I want is a small in-memory backlog owned by this wrapper. An unlock reported while disconnected goes into an ordered set of achievement IDs. A set fits because unlocking the same achievement twice means nothing, and a `LinkedHashSet` keeps the order in which they were earned. A score reported while disconnected goes into a `LinkedHashMap` keyed by leaderboard ID. For each leaderboard only the highest value is kept. The parameter is called `power`, and the game probably ranks higher power higher, so the best pending value is the only one that can change the player's standing. Keeping every submission would grow without limit for no benefit.

I am deliberately not persisting this backlog. It lives only as long as the instance. That means no new stored format and nothing about saved data changes. It also covers the realistic cases: playing before tapping sign-in, and short disconnects within a session. A pending item is lost if the process dies, which is the same as today.

Delivery happens in `onConnected`. I report `onGoogleGameConnected(true)` first, as now, and then flush. The order matters. The flush can hit a `SecurityException`, and the existing convention is to disconnect and report `false` when that happens. If I flushed first and then reported `true`, a failed flush would leave the game believing it is connected when it is not. With report-then-flush, the last thing the game hears always matches the client's state.

The flush copies both collections under a lock and clears them before sending anything. Sending happens outside the lock, so `queueAchievement` and `queueScore` can never block on Play services. Anything queued while a flush is running lands in the now-empty collections and waits for the next connection. The lock is there because the game's calls probably come from a different thread than the connection callbacks. I use a dedicated `mPendingLock` object so a single monitor guards both collections together.

Each item is sent with its own try. A generic exception is logged with the same "ingnore" wording the direct calls use, and that one item is dropped. This matches what a direct `unlockAchievements` call does with such an exception today. A `SecurityException` stops the flush. Everything not yet sent is put back into the queues, including the item that failed. Then the client disconnects and `onGoogleGameConnected(false)` is reported, exactly as the direct calls do. To know what is left, I remove each entry through its iterator after handling it. At the moment of the exception, the copied list and map hold exactly the unsent remainder, including the current item. Requeueing goes through `queueScore`, so a score put back still merges correctly with a better one that arrived in the meantime.

The direct calls change in two small ways. Their not-connected branch now queues before returning. Their `SecurityException` branch queues the item before disconnecting, so the next successful connection delivers it. Their generic-exception branch stays as it is, so those items are still dropped. Their logging and the connected path are untouched: a connected client still calls `Games.Achievements.unlock` or `Games.Leaderboards.submitScore` immediately, fire-and-forget, as the existing comments describe.

Sign-out needs a decision. If player A signs out and player B signs in on the same device, anything A earned while disconnected should not be credited to B. So `signOutGoogleGame` clears both queues after disconnecting. `disconnectGPGame` does not clear them. It is a plain disconnect that the activity probably uses for lifecycle reasons, and the same player is expected back. Results the game reports after a sign-out still queue normally. They belong to whoever signs in next, which matches how the game already treats play done before any sign-in.

I considered a simpler route: call `connect()` from the not-connected branch and drop the call anyway. That does nothing for the item that triggered it. It could also pop a sign-in resolution at an odd moment, because `onConnectionFailed` may start `startResolutionForResult`. A retry loop in `onConnectionSuspended` is also not the answer. The suspension hook is about the transport, not about results the game has already handed over. A backlog flushed from `onConnected` is the smallest change that fixes the loss no matter why the client was not connected.

The file header says the achievement and leaderboard calls "each return early unless the client is connected". That will no longer be true. I am rewriting that sentence to say the player-name and display calls still return early, while unlocks and scores are held and sent from `onConnected`, and that sign-out drops what is waiting. The field comments describe the new collections and the highest-value rule.

Two examples. Suppose that before sign-in the game calls `unlockAchievements("ach_first")`, then `updateLeaderboardsData("lb_power", 1200)`, `updateLeaderboardsData("lb_power", 1500)` and `updateLeaderboardsData("lb_power", 900)`. Today each call logs and returns, and after `onConnected` nothing is sent. With the change, the queues hold `ach_first` and `lb_power` mapped to 1500, since 900 is lower than 1500 and does not replace it. `onConnected` reports `true`, unlocks `ach_first` and submits 1500. Now suppose a connected call to `unlockAchievements("ach_boss")` throws `SecurityException`. Today the client disconnects and `ach_boss` is forgotten. With the change, `ach_boss` is queued first and unlocked on the next `onConnected`.

A test should pin down several behaviours. Unlocks made while disconnected are delivered once, in order, after `onConnected`. Only the maximum pending score per leaderboard is submitted. A `SecurityException` during the flush requeues the failing item and everything after it, disconnects, and reports `false` after the earlier `true`. `signOutGoogleGame` empties the backlog while `disconnectGPGame` keeps it. Calls made while connected still go straight through, with nothing left queued afterwards.

@@ -2,10 +2,11 @@
  * Wraps a Google Play Games connection for one Activity. InitGoogleGameClient first checks that
  * Play services are available, then either builds the wrapper or stores a recoverable-error dialog
  * for showErrorDialog. signInGoogleGame starts the connection, and its outcome arrives through
- * onConnected or onConnectionFailed, which report it to SoCailUtils. The player-name, achievement
- * and leaderboard calls each return early unless the client is connected. A SecurityException from
- * any of them disconnects the client and reports onGoogleGameConnected(false), while other
- * exceptions are only logged.
+ * onConnected or onConnectionFailed, which report it to SoCailUtils. The player-name and display
+ * calls return early unless the client is connected. Achievement unlocks and leaderboard scores
+ * made while it is not connected are held in memory and sent from onConnected; sign-out drops
+ * whatever is still waiting. A SecurityException from any of these calls disconnects the client
+ * and reports onGoogleGameConnected(false), while other exceptions are only logged.
  */
 package com.minelor.reignofwar;
 
@@ -22,6 +23,12 @@
 import com.google.android.gms.games.Player;
 import com.minelor.engine.utils.socail.SoCailUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class GoogleGameClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	// Request code to use when launching the resolution activity
@@ -39,6 +46,21 @@
 	 * ignored.
 	 */
 	private boolean mResolvingConnectionFailure = false;
+
+	// Guards both pending collections below.
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * Achievements unlocked while the client was not connected, in the order they were earned.
+	 * They are sent the next time onConnected fires, so progress made before sign-in is not lost.
+	 */
+	private final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+
+	/**
+	 * Scores submitted while the client was not connected, keyed by leaderboard. Only the highest
+	 * value is kept for each leaderboard, since that is the one that can change the ranking.
+	 */
+	private final LinkedHashMap<String, Long> mPendingScores = new LinkedHashMap<String, Long>();
 
 	public GoogleGameClient(Activity activity)
 	{
@@ -98,6 +120,111 @@
 		Log.d("FBDebug", "phy GP onConnected ");
 
 		SoCailUtils.onGoogleGameConnected(true);
+		// Reported first, so a SecurityException while flushing leaves false as the last state.
+		flushPendingResults();
+	}
+
+	private void queueAchievement(String achievementID)
+	{
+		synchronized (mPendingLock)
+		{
+			mPendingAchievements.add(achievementID);
+		}
+	}
+
+	private void queueScore(String leaderboardID, long power)
+	{
+		synchronized (mPendingLock)
+		{
+			Long pending = mPendingScores.get(leaderboardID);
+			if (null == pending || pending.longValue() < power)
+			{
+				mPendingScores.put(leaderboardID, power);
+			}
+		}
+	}
+
+	/**
+	 * Sends everything queued while disconnected. The queues are emptied before sending, so
+	 * results reported meanwhile wait for the next connection. Other exceptions drop only the
+	 * item that caused them, as the direct calls do.
+	 */
+	private void flushPendingResults()
+	{
+		ArrayList<String> achievements;
+		LinkedHashMap<String, Long> scores;
+		synchronized (mPendingLock)
+		{
+			achievements = new ArrayList<String>(mPendingAchievements);
+			scores = new LinkedHashMap<String, Long>(mPendingScores);
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
+		if (achievements.isEmpty() && scores.isEmpty())
+		{
+			return;
+		}
+		Log.d(TAG, "phy flushPendingResults achievements: " + achievements.size() + "|| scores: " + scores.size());
+
+		Iterator<String> achievementIt = achievements.iterator();
+		while (achievementIt.hasNext())
+		{
+			String achievementID = achievementIt.next();
+			try
+			{
+				Games.Achievements.unlock(mGoogleGameClient, achievementID);
+			}
+			catch (SecurityException sEx)
+			{
+				Log.e(TAG, "phy flushPendingResults exception:");
+				requeueAndDisconnect(achievements, scores);
+				return;
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "phy flushPendingResults exception ingnore:");
+			}
+			achievementIt.remove();
+		}
+
+		Iterator<Map.Entry<String, Long>> scoreIt = scores.entrySet().iterator();
+		while (scoreIt.hasNext())
+		{
+			Map.Entry<String, Long> entry = scoreIt.next();
+			try
+			{
+				Games.Leaderboards.submitScore(mGoogleGameClient, entry.getKey(), entry.getValue());
+			}
+			catch (SecurityException sEx)
+			{
+				Log.e(TAG, "phy flushPendingResults exception:");
+				requeueAndDisconnect(achievements, scores);
+				return;
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "phy flushPendingResults exception ingnore:");
+			}
+			scoreIt.remove();
+		}
+	}
+
+	/**
+	 * Puts back whatever a flush has not sent yet, the failing item included, then disconnects
+	 * the same way the direct calls do after a SecurityException.
+	 */
+	private void requeueAndDisconnect(ArrayList<String> achievements, LinkedHashMap<String, Long> scores)
+	{
+		for (String achievementID : achievements)
+		{
+			queueAchievement(achievementID);
+		}
+		for (Map.Entry<String, Long> entry : scores.entrySet())
+		{
+			queueScore(entry.getKey(), entry.getValue());
+		}
+		mGoogleGameClient.disconnect();
+		SoCailUtils.onGoogleGameConnected(false);
 	}
 
 	public String getGPName()
@@ -142,6 +269,13 @@
 		if (mGoogleGameClient.isConnected())
 			Games.signOut(mGoogleGameClient);
 		mGoogleGameClient.disconnect();
+		// Results still waiting belong to the account that just left, so they must not be sent
+		// to whoever signs in next.
+		synchronized (mPendingLock)
+		{
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
 	}
 
 	public void disconnectGPGame()
@@ -211,6 +345,8 @@
 		Log.e(TAG, "phy unlockAchievements: " + achievementID);
 		if (null == mGoogleGameClient || !mGoogleGameClient.isConnected())
 		{
+			// Held until the next onConnected.
+			queueAchievement(achievementID);
 			return;
 		}
 		try
@@ -222,6 +358,7 @@
 		catch (SecurityException sEx)
 		{
 			Log.e(TAG, "phy unlockAchievements exception:");
+			queueAchievement(achievementID);
 			mGoogleGameClient.disconnect();
 			SoCailUtils.onGoogleGameConnected(false);
 		}
@@ -237,6 +374,8 @@
 		Log.e(TAG, "phy updateLeaderboardsData: " + leaderboardID + "|| power: " + power);
 		if (null == mGoogleGameClient || !mGoogleGameClient.isConnected())
 		{
+			// Held until the next onConnected; a higher pending score for the same leaderboard wins.
+			queueScore(leaderboardID, power);
 			return;
 		}
 
@@ -249,6 +388,7 @@
 		catch (SecurityException sEx)
 		{
 			Log.e(TAG, "phy updateLeaderboardsData exception:");
+			queueScore(leaderboardID, power);
 			mGoogleGameClient.disconnect();
 			SoCailUtils.onGoogleGameConnected(false);
 		}
